The match-detail fragment only guards against being re-attached to a different host when the host is an activity, because that check sits in the onAttach(Activity) overload alone. When the fragment is attached through onAttach(Context) with a host that is not an activity, a second attach to a different context is silently accepted. The fragment then keeps handing out the wrapper and injected fields from the first host. Every attach should be held to the same rule, whichever overload the framework calls. A mismatch should fail with the existing message before anything is injected, and activity hosts should behave as they do today.

Two entry points do the attach work today, and they are not symmetric. onAttach(Activity) calls super, reads contextWrapper, and checks that it is either null or resolves through FragmentComponentManager.findActivity to the same activity. Only then does it call injectIfNeeded and inject. onAttach(Context) calls super and then goes straight to injectIfNeeded and inject, with no check at all.

For an activity host the asymmetry is mostly hidden. The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity, so the check runs anyway. For a host without an activity, that forwarding probably does not happen, and onAttach(Context) is the only entry point. There the check never runs.

Here is what that means for a second attach. Take a first attach to a non-activity host context H1. injectIfNeeded builds the wrapper around super.getContext(), which is H1, and inject sets injected and fills the fields. Now the fragment is detached and attached again with a different context H2. injectIfNeeded sees a non-null contextWrapper and does nothing, and inject sees injected already true and does nothing. From then on getContext returns the wrapper built around H1, and the injected fields still belong to the first attach. No error is raised. This is the same "retained fragment" situation that the onAttach(Activity) message already calls illegal.

What I want is one attach routine that both overloads call, so the rule cannot drift between them again. It takes the host context, checks it against the existing wrapper, and only then builds the wrapper and injects. The check should accept the host in two cases. The first is when the wrapper was built around that very context, meaning its getBaseContext is the same instance. The second is when the host is an Activity and findActivity of the wrapper resolves to it, which is exactly the comparison onAttach(Activity) makes today. I call findActivity only when the host is an Activity, which is the only way the file already uses it, so I make no assumption about how it treats other contexts.

I considered keeping the check inline in both overloads and simply copying it into onAttach(Context). Two copies of the same precondition could drift apart, as the two overloads already have, so a shared private method is the better shape. I also considered storing the host context in a separate field instead of reading it back from the wrapper. The wrapper already records the host, since injectIfNeeded builds it from super.getContext(), and a second field would be one more thing to keep in step. I compare against the wrapper's base context instead.

The message text moves into a private constant so the shared routine can use it. The wording stays character for character, and the exception type from Preconditions.checkState stays IllegalStateException. Anyone who matches on the text today sees no difference.

The order within the routine matters. The check runs before injectIfNeeded and inject, so a rejected attach injects nothing and does not flip the injected flag through this path. That matches what onAttach(Activity) does today, and I update the comment on the injected field to say so. inject itself is unchanged and stays protected, so a subclass that calls it directly still gets the old behaviour.

For an activity host the double call needs a careful look, because super.onAttach(context) probably runs the onAttach(Activity) override first. On a first attach to activity A, the inner call sees a null wrapper, passes, builds the wrapper around super.getContext(), and injects. Back in onAttach(Context), the routine runs again with context A. The wrapper's base is the same object super.getContext() returned, so the first comparison passes, and if it did not, findActivity resolving to A would. Building the wrapper and injecting are then no-ops. On a second attach to a new activity B, the inner onAttach(Activity) throws exactly as it does today, before the outer call is reached.

One case needs a closer look: a host context that wraps an activity instead of being the activity. The Activity overload still receives the activity itself and uses the findActivity comparison, as before. The Context overload receives the host's own context, and the wrapper was built from super.getContext(), which should be that same object within one host. So a legitimate re-attach to the same host passes. A new host object fails, which is the point of the change.

getContext is left alone. It still returns null when super.getContext() is null and otherwise builds the wrapper lazily. It cannot build a wrapper around a second host behind the check's back, because injectIfNeeded only builds while contextWrapper is null, and by the time a second attach happens the first wrapper exists. onGetLayoutInflater and the view model factory are unrelated to attach validation and stay as they are.

For the non-activity example, the present lines give a silently reused wrapper around H1 after attaching with H2. The new lines give an IllegalStateException with the unchanged message the moment onAttach(Context) runs with H2, and injected keeps whatever value the first attach left. For an activity example, attaching to A, detaching and attaching to A again passes both today and after the change. Attaching to A and then B throws today from onAttach(Activity) and still throws from there.

The file's header comment currently says only a later onAttach(Activity) is checked. That becomes false, so I rewrite that sentence to describe the same-host rule for both overloads. I also give contextWrapper a comment explaining that it now records the host the injected fields belong to, and I move the check's inline comment from onAttach(Activity) onto the shared routine so it describes the code it sits next to. Both overloads keep their annotations and signatures, so MatchDetailFragment, which extends this class directly, compiles and behaves the same on normal attaches.

A test should pin several things. A fragment attached twice to the same non-activity context is accepted and injected once. A fragment attached to one non-activity context and then another throws IllegalStateException with the existing message. A fragment attached to activity A, detached and reattached to A passes, while reattaching to a different activity throws. It should also check that after a rejected attach getContext still refers to the first host and inject was not called a second time. Finally, it should confirm that the wrapper's base context is the host instance, since the non-activity comparison rests on that.

@@ -3,7 +3,8 @@
  * layout inflater and default ViewModel factory through that component. On attach it wraps the
  * host context once, then fills fields once through MatchDetailFragmentComponent. The component
  * manager is built lazily on first use and shared by all callers. getContext keeps handing out
- * that first wrapper, and a later onAttach(Activity) is accepted only for the same activity.
+ * that first wrapper, and a later attach through either onAttach overload is accepted only for the
+ * same host: the same context, or for an activity host the same activity.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.football.match_detail;
 
@@ -29,7 +30,14 @@
 import vn.soltaro.daiviettimes.injection.viewmodel.ExecutableViewModel;
 
 public abstract class HiltMatchDetailFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>> extends RecyclerListFragment<B, VM, A> implements GeneratedComponentManagerHolder {
+  /**
+   * Built from the host context on the first attach and kept afterwards, so it also records which
+   * host the injected fields belong to.
+   */
   private ContextWrapper contextWrapper;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Read without the lock on the fast path, so it is volatile: another thread then sees either
@@ -41,7 +49,8 @@
 
   /**
    * Set before the inject call, so a second onAttach, or both onAttach overloads running, never
-   * fills the fields twice.
+   * fills the fields twice. On attach, inject is reached only after the host check has passed, so a
+   * rejected attach fills nothing.
    */
   private boolean injected = false;
 
@@ -53,6 +62,33 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * The single attach path for both onAttach overloads: it checks the host against the wrapper from
+   * an earlier attach, then builds the wrapper if needed and fills the fields once.
+   */
+  @MainThread
+  private void attachToHost(Context host) {
+    // On the first attach the wrapper is null and the check passes; later it passes only for the
+    // same host, otherwise it throws IllegalStateException with RETAINED_FRAGMENT_MESSAGE before
+    // anything is injected.
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), RETAINED_FRAGMENT_MESSAGE);
+    injectIfNeeded();
+    inject();
+  }
+
+  /**
+   * A host matches when the wrapper was built around that very context. An activity host also
+   * matches when the wrapper resolves to it, as onAttach(Activity) has always accepted. Any other
+   * context must be the same instance.
+   */
+  private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+    if (wrapper.getBaseContext() == host) {
+      return true;
+    }
+    return host instanceof Activity && FragmentComponentManager.findActivity(wrapper) == host;
   }
 
   @Override
@@ -110,8 +146,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    // Hosts without an activity only arrive here, so this overload applies the same host check as
+    // onAttach(Activity) instead of trusting the wrapper from an earlier attach.
+    attachToHost(context);
   }
 
   @Override
@@ -128,12 +165,6 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment that already has a context wrapper must be attached to the same activity again.
-    ContextWrapper wrapper = contextWrapper;
-    // On the first attach the wrapper is null and the check passes; later it passes only if the
-    // wrapper resolves to this same activity, otherwise it throws IllegalStateException with this
-    // message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
+    attachToHost(activity);
   }
 }
